The serializer for SourceEvent.Load spells out the full construction of the Source element serializer three times: once in each decode branch and once in encode. A change to one copy can leave written data unreadable by one of the read paths. Presence tracking is also hard to follow: the mask claims source has arrived before anything is read, and the other branch then overwrites it from a second mask. Rework the class so that the element is described once and the mask only records what was read. The serialized form, accepted input and failures must stay exactly as they are.

The class handles a structure with a single element, source, registered as required in the static block. All of its real work is reading and writing that one element, yet the knowledge of how to do so is scattered. The sequential branch of decode, the loop branch and encode each contain the same long expression: a new imeNestedScrolllambda1 built from Source's class reference, a nested object taking that class reference again with an empty Annotation array, and an empty imeNestedScroll array.

Nothing ties those three expressions together except a comment in encode saying it builds the same kind of serializer that decode uses. That comment describes a rule the code does not enforce. If someone altered the annotation array or the type-argument array in encode and in the loop branch but missed the sequential branch, everything would still compile. The mismatch would appear only with a decoder whose decodeSequentially returns true, which is an easy case to overlook.

The second awkward point is the mask. In decode, seen starts at 1, meaning source has arrived, before any element has been read. That value is right only for the sequential branch. The loop branch keeps its own seenInLoop, starting at 0, and copies it over seen at the end. A two-line comment is needed to explain why the initial value is not a mistake, which suggests that the state should be arranged differently. A separate boolean, decoding, then controls a loop whose only normal exit is an index of -1.

I want one private method that builds the Source serializer, and one that reads the element using it. Both decode branches then call the reading method, differing only in the previous value they pass: null in the sequential branch, and the current source in the loop. encode calls the same builder directly. After that, the agreement between reading and writing comes from the structure of the class and no longer from three long lines happening to match.

The obvious alternative is to hold one serializer in a static field, since the class already keeps its descriptor that way. I decide against it. Today each use constructs a fresh object, and a field would move that construction into class initialisation and share one instance between all decoders and encoders. That is probably harmless, but it depends on how imeNestedScrolllambda1 behaves, and this work does not need it. A method that builds a new object on every call removes the duplication while leaving the moment and number of constructions as they are.

For the mask, I start seen at 0 and set the source bit in each branch straight after the element has been read. The same variable then serves both branches, so seenInLoop and the final copy disappear. I also name the element's index and its bit, deriving the bit from the index. The bare 0 and 1 currently stand for a position, a presence flag and a required mask, and a reader has to work out which is which. The bit is 1 shifted left by 0, which is 1, so the value handed to safeGesturesPadding.asInterface as the required mask does not change.

The loop itself can be reduced to reading an index until it is -1. Inside it, any index other than source's throws UnknownFieldException with that index, and otherwise the element is read and the bit set. I use an or-assignment where the present code assigns 1. With one element the result is identical, and the statement now says what it means, so the comment justifying the plain assignment can go.

Take a non-sequential decoder that yields index 0 and then -1. Under the present lines, seenInLoop goes from 0 to 1, the boolean turns false, seen becomes 1, and the check compares 1 with 1 & 1 and passes. Under the new lines, seen goes from 0 to 1 directly, the loop ends at -1, and the same check passes. If the decoder yields -1 at once, seen is 0 either way, and asInterface receives 0, 1 and the descriptor after endStructure, just as now.

Two more inputs deserve care. If the index 0 arrives twice, the present loop passes the source from the first read as the previous value of the second, and I keep that by handing source to the reading method. If the index is 1, the present code throws UnknownFieldException carrying 1 without reaching endStructure, and so does the new loop. In the sequential branch no index is requested, the previous value is null, and seen ends at 1 as before, only now after the read has succeeded.

The public surface has to stay put. SourceLoadSerializer.INSTANCE is registered against SourceEvent.Load.class when the adapter module is built, so the singleton and the signatures of decode and encode must not move. The descriptor keeps its name, its element count and its required source element, because saved or transmitted data may depend on them. The new members are all private, so no caller has anything to adapt to.

A few comments must follow the code. The header says each use builds the serializer itself and speaks of bit 0, so it should describe the single builder and the named index and bit instead. The note in encode should point to the shared method. At the registration of source, a short remark that its position is the named index helps anyone who later adds an element. The worked example above the mask check remains correct, since the required mask is still 1.

Tests should pin behaviour on both read paths, because that is where the copies could have drifted. Useful cases are a sequential decoder, an indexed decoder yielding 0 then -1, an immediate -1 that passes mask 0 and required mask 1 to the missing-field call, an unknown index 1, and a repeated index 0 that sees the earlier source as its previous value. A round trip through encode and then each decode path would check the agreement that currently rests on a comment.

@@ -1,9 +1,9 @@
 /*
- * Serializes SourceEvent.Load as a structure with one element, source. Every use of that element,
- * in both decode branches and in encode, builds a new imeNestedScrolllambda1 from Source's class
- * reference with an empty annotation array and no type-argument serializers. decode tracks whether
- * source arrived in bit 0 and checks that bit after endStructure. encode writes getSource() as
- * element 0.
+ * Serializes SourceEvent.Load as a structure with one element, source. SOURCE_INDEX is the position
+ * of that element and SOURCE_BIT its bit in the decode mask. Both decode branches and encode get
+ * the element's serializer from newSourceSerializer, which builds a new imeNestedScrolllambda1 on
+ * every call. decode sets SOURCE_BIT once source has been read and checks it after endStructure.
+ * encode writes getSource() at SOURCE_INDEX.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,12 +30,17 @@
 
     public static final SourceLoadSerializer INSTANCE = new SourceLoadSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
+    // Position of source in the descriptor.
+    private static final int SOURCE_INDEX = 0;
+    // Marks source as read in decode's mask. It is also the mask of required elements.
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
 
     private SourceLoadSerializer() {
     }
 
     static {
         safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.Load", null, 1);
+        // The first element registered, so its position is SOURCE_INDEX.
         serialDescriptor.asInterface("source", false);
         descriptor = serialDescriptor;
     }
@@ -45,40 +50,46 @@
         return descriptor;
     }
 
+    // Builds the serializer of the source element from Source's class reference, with an empty
+    // annotation array and no type-argument serializers. Every read and write of source uses it.
+    private static imeNestedScrolllambda1 newSourceSerializer() {
+        return new imeNestedScrolllambda1(
+                width.setDefaultImpl(Source.class),
+                new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]),
+                new imeNestedScroll[0]);
+    }
+
+    // previous is the source read earlier from the same structure, or null if there is none.
+    private static Source decodeSource(current structure, getTappableElementIgnoringVisibility serialDescriptor, Source previous) {
+        return (Source) structure.decodeSerializableElement(serialDescriptor, SOURCE_INDEX, newSourceSerializer(), previous);
+    }
+
     public final SourceEvent.Load decode(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDescriptor = getDescriptor();
         current beginStructure = decoder.beginStructure(serialDescriptor);
-        // Starts at 1 because the sequential branch reads the element without touching the mask.
-        // The loop branch replaces it with seenInLoop, which starts at 0.
-        int seen = 1;
+        int seen = 0;
         Source source = null;
         if (beginStructure.decodeSequentially()) {
-            source = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 0, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), null);
+            source = decodeSource(beginStructure, serialDescriptor, null);
+            seen |= SOURCE_BIT;
         } else {
-            boolean decoding = true;
-            int seenInLoop = 0;
-            // Loops until index -1, and any index other than 0 throws UnknownFieldException. Input
-            // with no source element leaves seenInLoop at 0.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
+            // Loops until index -1, and any index other than SOURCE_INDEX throws
+            // UnknownFieldException. Input with no source element leaves seen at 0.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != SOURCE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    source = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 0, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), source);
-                    // Assigns 1 rather than ORing, because there is only one bit to track.
-                    seenInLoop = 1;
                 }
+                source = decodeSource(beginStructure, serialDescriptor, source);
+                seen |= SOURCE_BIT;
             }
-            seen = seenInLoop;
         }
         beginStructure.endStructure(serialDescriptor);
         // For example, an empty structure gives seen = 0, and because 0 & 1 is not 1, the mask,
         // the required mask 1 and the descriptor go to safeGesturesPadding.asInterface.
-        if (1 != (seen & 1)) {
-            safeGesturesPadding.asInterface(seen, 1, serialDescriptor);
+        if (SOURCE_BIT != (seen & SOURCE_BIT)) {
+            safeGesturesPadding.asInterface(seen, SOURCE_BIT, serialDescriptor);
         }
         return new SourceEvent.Load(source);
     }
@@ -98,9 +109,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility serialDescriptor = getDescriptor();
         setUseTestInsets beginStructure = encoder.beginStructure(serialDescriptor);
-        // Builds the same kind of Source serializer that decode uses, so the encoded element can
-        // be read back.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), value.getSource());
+        // decode uses newSourceSerializer too, so the encoded element can be read back.
+        beginStructure.encodeSerializableElement(serialDescriptor, SOURCE_INDEX, newSourceSerializer(), value.getSource());
         beginStructure.endStructure(serialDescriptor);
     }
 }
